A fragment built on this base can only get a selection through the saved-state path, and even that path is one-way. The position is written under "currentSelectedPosition" when state is saved, but nothing here ever reads it back. Callers also have no supported way to select a row from code. Repeated restores while the adapter is still empty each register the pending observer again.

Wanted: a saved position comes back when the view is recreated from saved state. Callers can select a row at any time, with the same deferral while no items exist. A negative position clears the selection.

The class keeps one piece of state that matters across view recreation: selectedPosition, where a negative value means nothing is selected. restoreSelection attaches the shared adapter to gridView. If the adapter has no items and the position is non-negative, it registers selectionObserver on the adapter's observers and returns. Otherwise it calls gridView.setSelectedPosition when the position is non-negative. saveSelection writes selectedPosition into the bundle under "currentSelectedPosition". In this class, createView uses savedInstanceState for nothing more than passing it along to nothing. It inflates, obtains the grid and replays a pending freeze.

So the saved value is written and never read here. If the fragment instance is recreated after process death, selectedPosition starts again at -1. Take a bundle holding currentSelectedPosition = 3. Today createView ignores it, selectedPosition stays -1, and restoreSelection skips the selection. The grid opens at its default row. With the change, createView reads the value before inflating, so selectedPosition becomes 3. The next restoreSelection either selects row 3 or waits for items. I use the current selectedPosition as the default for getInt. A bundle without the key therefore leaves whatever the fragment already holds, instead of forcing -1.

The key string now lives in one private constant used by both saveSelection and createView. Its value stays "currentSelectedPosition", so bundles already written by older runs still load. The stored format is untouched.

The second gap is that a subclass or its host can only change the selection by assigning the public field. The assignment has no effect until something calls restoreSelection, and nothing stops a caller from doing that at the wrong moment. I am adding one entry point, selectPosition. It stores the position. If a view exists, it goes through restoreSelection rather than repeating its logic. That keeps the rules in one place: the adapter gets attached if needed, the observer waits while there are no items, and the grid moves at once otherwise. When there is no view, the stored position simply waits for the next restoreSelection, which BrowseHeadersFragment already calls on its own. restoreSelection still returns early when row is null, and selectPosition inherits that: the position is remembered but not applied until a row source exists.

I considered having selectPosition call gridView.setSelectedPosition directly when the adapter has items. That would duplicate the adapter check and the empty-adapter branch. It would also skip attaching the adapter when the grid still holds a different one. Routing through restoreSelection is both shorter and consistent. I also avoid the name setSelectedPosition on the fragment. It reads too much like the grid method, and a subclass could plausibly already use that name.

A negative position passed to selectPosition means "clear". Storing -1 alone is not enough when a wait is pending. The observer would still be registered on the adapter and would probably try to apply a selection once items arrive. So in that case selectPosition unregisters the pending observer and returns without touching the grid. The grid keeps whatever row it shows. Only the remembered intent is dropped, and saveSelection then stores -1 as it does today.

Routing more calls through restoreSelection exposes a weakness in its empty-adapter branch. It sets observer.registered to true and calls registerObserver unconditionally. Call restoreSelection twice while the adapter is still empty, say after selectPosition(5) followed by selectPosition(6), and the same observer is registered twice today. On the usual observable implementations that either throws or delivers the callback twice. Either way it is not what anyone wants. I move the registration into a private helper that returns early when the registered flag is already set. The second call then only updates selectedPosition to 6. The single pending observer probably reads the field when it fires, so it applies the latest value.

Unregistering gets the mirror helper. destroyView already held exactly that logic inline: check registered, clear it, unregister. It now calls the helper, and selectPosition uses the same helper for the clear case. destroyView still sets called and nulls gridView in the same order, so subclasses that override it and call super see no difference.

The registration comment about destroyView moves into the helper, where it still holds. I extend the comment to say that a pending wait is reused. The header comment changes too: it now states that createView restores the saved position, and that selection can be changed through the new method. The comment in saveSelection also mentions that createView reads the value back, so the pair is documented together. The field comment on selectedPosition remains accurate as written.

There are a few edge cases. Suppose selectPosition receives a position at or beyond the item count while items exist. It behaves exactly as restoreSelection does today with such a stored value, because that path is unchanged. Now suppose the view is destroyed while a wait is pending, and selectPosition is then called. gridView is null, so only the field changes, and destroyView has already unregistered the observer. The next view's restoreSelection registers it again, once. Finally, a freeze requested through freezeGrid is independent of all this. createView still replays pendingSelection after obtaining the grid, now after reading the bundle.

A test should pin down four things. First, a bundle containing currentSelectedPosition = 3 passed to createView leaves selectedPosition at 3, and a bundle without the key leaves the prior value. Second, saveSelection followed by createView with that bundle round-trips the value. Third, two selectPosition calls with an empty adapter register the observer once and keep the last position. Fourth, selectPosition(-1) after a pending wait leaves the observer unregistered, and destroyView afterwards does not try to unregister it again.

@@ -1,10 +1,12 @@
 /*
  * Base for a fragment that shows items in a leanback VerticalGridView supplied by the subclass,
- * keeping a selected position across view recreation. createView inflates the subclass layout,
- * obtains the grid and replays a freeze requested before the view existed. destroyView drops the
- * grid and detaches a pending observer. restoreSelection attaches the shared adapter and applies
- * selectedPosition at once, or defers it through PendingSelectionObserver while the adapter is
- * empty. saveSelection writes the position into the state bundle.
+ * keeping a selected position across view recreation. createView reads a position saved in the
+ * state bundle, inflates the subclass layout, obtains the grid and replays a freeze requested
+ * before the view existed. destroyView drops the grid and detaches a pending observer.
+ * restoreSelection attaches the shared adapter and applies selectedPosition at once, or defers it
+ * through PendingSelectionObserver while the adapter is empty. selectPosition changes the
+ * selection from code through the same path. saveSelection writes the position into the state
+ * bundle.
  */
 package app.core;
 
@@ -17,6 +19,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public abstract class VerticalGridFragment extends BaseFragment {
+    private static final String KEY_SELECTED_POSITION = "currentSelectedPosition";
+
     public final EventListener adapter = new EventListener();
     /**
      * A negative value means nothing is selected. restoreSelection then skips setSelectedPosition,
@@ -59,6 +63,23 @@
         return false;
     }
 
+    /**
+     * Changes the selected row from code. With a view the position is applied through
+     * restoreSelection, which waits for items while the adapter is empty; without a view it is
+     * kept until restoreSelection runs next. A negative value clears the selection and drops a
+     * wait that is still pending, leaving the grid where it is.
+     */
+    public final void selectPosition(int position) {
+        selectedPosition = position;
+        if (position < 0) {
+            stopAwaitingItems();
+            return;
+        }
+        if (gridView != null) {
+            restoreSelection();
+        }
+    }
+
     public final void restoreSelection() {
         if (row == null) {
             return;
@@ -78,10 +99,7 @@
             waitForItems = true;
         }
         if (waitForItems) {
-            PendingSelectionObserver observer = selectionObserver;
-            // The registered flag tells destroyView whether the observer must be unregistered.
-            observer.registered = true;
-            observer.owner.adapter.observers.registerObserver(observer);
+            awaitItems();
             return;
         }
         int i = selectedPosition;
@@ -92,6 +110,10 @@
 
     @Override
     public final View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Keeps the current value when the bundle holds no saved position.
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, selectedPosition);
+        }
         View view = inflater.inflate(getLayoutId(), container, false);
         gridView = createGridView(view);
         if (pendingSelection) {
@@ -104,12 +126,27 @@
     @Override
     public void destroyView() {
         called = true;
-        PendingSelectionObserver observer = this.selectionObserver;
+        stopAwaitingItems();
+        gridView = null;
+    }
+
+    private void awaitItems() {
+        PendingSelectionObserver observer = selectionObserver;
+        // A pending wait is reused rather than registering the same observer a second time.
+        if (observer.registered) {
+            return;
+        }
+        // The registered flag tells destroyView whether the observer must be unregistered.
+        observer.registered = true;
+        observer.owner.adapter.observers.registerObserver(observer);
+    }
+
+    private void stopAwaitingItems() {
+        PendingSelectionObserver observer = selectionObserver;
         if (observer.registered) {
             observer.registered = false;
             observer.owner.adapter.observers.unregisterObserver(observer);
         }
-        gridView = null;
     }
 
     public abstract int getLayoutId();
@@ -120,6 +157,7 @@
     @Override
     public final void saveSelection(Bundle outState) {
         // The same key is used regardless of value, so -1 is saved when nothing was selected.
-        outState.putInt("currentSelectedPosition", selectedPosition);
+        // createView reads it back when the view is recreated from this bundle.
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 }
